The contact list screen crashes when the server sends something other than a well-formed contact list. Examples are an empty body, a non-JSON error page, or a success code without any contacts. It also crashes when a chat needs a contact whose record has no id or no avatar. In these cases the screen should keep working: report the failure, or show what data there is.

When the POST succeeds, the raw body reaches `handler`. There it is passed straight to `gson.fromJson`, and the result is used at once through `linkBean.code` and `linkBean.data`. Three server replies break this. An empty body makes Gson return null, so `linkBean.code` throws a NullPointerException. A body that is not JSON, such as a proxy or server error page, makes `fromJson` throw `JsonSyntaxException`. A reply like {"code":"0"} with no data array reaches `lists.addAll(null)`, which throws as well. All of these happen on the main thread inside `handleMessage`, so the app crashes. This is not like a network error, which the Volley error listener turns into a toast.

For an unparsable or empty reply I want the same result the error listener gives: the load dialog is dismissed (that already happens first in `handleMessage`), the toast "获取数据失败" is shown, and `lists` stays untouched. Reusing that exact text keeps a single failure message for the user. If the code is "0" but `data` is missing, I treat it as an empty contact list and not as an error. The server said the call succeeded, so clearing the rows and notifying the adapter is the honest result. I also catch `JsonSyntaxException` narrowly rather than any exception. That way real bugs further down still show up.

The second weak spot is the user info provider that `putData2Rongyun` registers. For other users it loops over `linkList` and calls `linkList.get(i).user_id.equals(userId)`. A contact with a null `user_id` therefore throws on every lookup that reaches it, even one for a different user. A matching contact with a null `face` reaches `Uri.parse(null)`, and Android rejects that with a NullPointerException. RongIM probably calls this provider from its own code while it renders conversations, so a single incomplete record could break chat display. I reverse the comparison to `userId.equals(item.user_id)`, skip null entries, and pass a null portrait when `face` is missing. The RongIM `UserInfo` constructor probably accepts a null portrait and falls back to its default avatar; this still has to be checked. The branch for the user's own id reads local preferences, not server data, so I leave it as it is.

Examples. With response "" the current code crashes at `linkBean.code`; the new code shows "获取数据失败" and keeps the earlier rows. With {"code":"0"} the current code crashes in `addAll`; the new code leaves `lists` empty, registers the provider again and refreshes the adapter. A lookup for "12" over a list whose first entry has `user_id` null now skips that entry and goes on, where it used to throw.

Tests should cover these cases: an empty body, an HTML body, a success code with no data, a non-"0" code (still showing `desc`), and a provider lookup over entries with a null id or a null face. Nothing changes for callers. The fragment is still built with its no-argument constructor, and the request it sends is the same.

@@ -27,6 +27,7 @@
 import com.fast.dachengzixiaolizi.utils.SPUtils;
 import com.fast.dachengzixiaolizi.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landetec.travel.R;
 import com.landetec.travel.adapters.MessageLinkAdapter;
 import com.landetec.travel.bean.MessageLinkBean;
@@ -152,12 +153,25 @@
             super.handleMessage(msg);
             DialogUtil.dismissDialog(1990);
             Gson gson = new Gson();
-            MessageLinkBean linkBean = gson.fromJson(msg.obj.toString(),
-                    MessageLinkBean.class);
+            MessageLinkBean linkBean;
+            try {
+                linkBean = gson.fromJson(msg.obj.toString(), MessageLinkBean.class);
+            } catch (JsonSyntaxException e) {
+                linkBean = null;
+            }
+            // An empty or unparsable body keeps the old rows and shows the same failure toast as
+            // the error listener.
+            if (linkBean == null) {
+                ToastUtil.showToast(getActivity(), "获取数据失败");
+                return;
+            }
             // Code "0" means success; any other code keeps the old rows and shows desc.
             if ("0".equals(linkBean.code)) {
                 lists.clear();
-                lists.addAll(linkBean.data);
+                // A success without a data array is treated as an empty contact list.
+                if (linkBean.data != null) {
+                    lists.addAll(linkBean.data);
+                }
                 // The provider is registered again after each successful load. Because it holds
                 // lists itself, later refills also change its answers.
                 putData2Rongyun(lists);
@@ -179,9 +193,12 @@
                 // "user_info" JSON in preferences instead.
                 if (!userId.equals(SPUtils.getString(getActivity(), SPKey.USER_ID, ""))) {
                     for (int i = 0; i < linkList.size(); i++) {
-                        if (linkList.get(i).user_id.equals(userId)) {
-                            return new UserInfo(linkList.get(i).user_id,
-                                    linkList.get(i).nickname, Uri.parse(linkList.get(i).face));
+                        MessageLinkBean.Data item = linkList.get(i);
+                        // Entries without a user_id never match, and a missing face leaves the
+                        // portrait empty instead of failing in Uri.parse.
+                        if (item != null && userId.equals(item.user_id)) {
+                            return new UserInfo(item.user_id, item.nickname,
+                                    item.face == null ? null : Uri.parse(item.face));
                         }
                     }
                     return null;
